The next series panel only moves on when somebody taps the watch button, so a viewer who leans back after a finale is left on a static screen. Let the host set `autoPlaySeconds` on the view. The filled panel then counts down in the button label and starts the next series by itself. It stays off by default.

Touching the panel or leaving the window must stop the countdown and restore the label. Unattended playback must never start twice or for the wrong series, so taps during a running episode request are ignored, and showing the panel again cancels earlier work.

Today the only way out of the filled panel towards playback is `watchNowButton.setOnClickListener`. The listener calls `getEpisodes.execute(nextSeries.id)` and passes the first episode to `loadNextEpisodeListener`. Nothing else on the button's path starts that request, so a viewer who does not tap stays on the panel indefinitely. I want the panel to be able to do what the tap does after a wait that the host chooses.

The wait has to be configurable, and it has to be off unless somebody asks for it. A new parameter on `showNextSeries` looks natural, but its last two parameters are function types. A parameter after `errorButtonListener` would break any caller that passes that function as a trailing lambda, and one placed earlier would break positional callers. A public property, `autoPlaySeconds`, avoids both problems. The player's view binding already exposes a `NextSeriesView`, so a host can set the property before it shows the panel.

The default is `0L`, and `startCountdown` returns at once for zero or a negative value. A host that never touches the property therefore keeps a panel that waits for a tap. I read the value once into a local `seconds` when the panel is filled, so changing the property during a countdown cannot make the label jump. It takes effect the next time the panel is filled.

For the timer I use `Observable.intervalRange`, because the view already works with RxJava and collects its subscriptions in `disposables`. A `CountDownTimer` or a chain of `postDelayed` calls would need its own cancellation path next to that composite. I pass `rxSchedulers.uiScheduler` as the timer's scheduler, so the ticks arrive where the button may be changed and no extra `observeOn` is needed. A test can also drive the countdown by supplying a controllable scheduler there.

The number of ticks needs care. With `autoPlaySeconds` at 3, `intervalRange` emits 0, 1, 2 and 3, and the mapping turns these into 3, 2, 1 and 0 remaining seconds. If the button reads "Watch", it shows "Watch (3)" immediately, "Watch (2)" after one second and "Watch (1)" after two. The click handler runs after three seconds. If I asked for only `seconds` ticks, the sequence would complete together with the 1, which would be a second early. Under the present lines the label never changes and no request is made without a tap.

When the remaining time reaches zero I call `watchNowButton.callOnClick()`. This runs the attached listener without the click sound or accessibility event that `performClick()` adds, and neither belongs to a press that nobody made. It also keeps a single route to playback: the automatic start uses the same request, the same success callback and the same `showError` handling as a tap. Copying the request into the countdown would leave two versions to keep in step.

That shared route exposes a weakness in the listener. At present each tap starts a new episode request, so two quick taps on a slow connection can call `loadNextEpisodeListener` twice. A countdown makes such an overlap more likely, because a tap can land just after the automatic start. I therefore keep the current request in `watchRequest` and return early while its `isDisposed` is still false. Two taps during one slow request then give one request and one callback, where they give two of each today.

I considered disabling the button during the request instead. That changes how the button looks, and it may move focus on devices driven by a remote, which is more than this feature needs. The disposable already knows whether the request is still running, because RxJava's lambda observers report themselves disposed once they terminate. After a failed request, a later press of the button is accepted again. The countdown does not restart after a failure, since it has already ended by then.

The second risk is playing the wrong series. `showNextSeries` begins with `removeAllViews()` but leaves the subscriptions of an earlier call alive. That matters more once a countdown exists, because an old timer could expire and start the previous recommendation behind the new layout. A late lookup could also fill the new layout and begin its own countdown. Calling `disposables.clear()` at the top ends both. It also disposes a pending `watchRequest`, so the single-request check cannot block the new panel's button.

People need an easy way to stop the countdown, for instance while they read the description. I override `onInterceptTouchEvent` and dispose the countdown on `ACTION_DOWN`, then return the superclass result so that children still receive their touches. A `ViewGroup` is asked about each new gesture before its children handle it, so this also covers a press on the watch button itself. That press stops the timer first, and the click then starts playback. The listener disposes the countdown as well, because clicks from a keyboard or an accessibility service do not pass through touch interception.

Playback should not start while the app is in the background either. `onWindowVisibilityChanged` disposes the countdown whenever the window stops being visible. `startCountdown` also checks `windowVisibility`, in case the lookup finishes while the viewer is away. I do not resume the timer on return, because somebody who left the screen has shown that they are not waiting for the next series. The panel is then an ordinary one with a working button.

Every one of these endings has to give the button its plain label back. I save `watchNowButton.text` before the first tick and restore it in `doFinally`, which runs once whether the sequence completes or is disposed. At zero the listener disposes the countdown, so the label is already plain while the episodes load. Without that, a stopped countdown would leave something like "Watch (2)" on the button. The suffix is only a number in parentheses, so the feature needs no new string resource.

The comment on `disposables` says that `hide()` cancels everything, and this becomes incomplete. I extend it to mention the countdown and the new call in `showNextSeries`. `hide()` itself needs no attention: it already clears the composite, and the countdown is registered there through `addTo`. The comment above the click listener, which says that each tap starts a new request, would become false, so I replace it.

Tests should use a controllable UI scheduler and an attached view, because a detached view reports its window as not visible and would never count. With three seconds set, I would check the label at each step, and that the episode request starts at three seconds and not at two. Further cases should cover a touch and a hidden window after one second, both of which restore the label and start nothing. The rest are a double tap with one callback, a second `showNextSeries` that silences the first, and the default value leaving the label alone.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.GradientDrawable.Orientation
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -19,8 +20,10 @@
 import com.bumptech.glide.signature.MediaStoreSignature
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 import jp.wasabeef.glide.transformations.BlurTransformation
 import jp.wasabeef.glide.transformations.CropTransformation
 import timber.log.Timber
@@ -50,11 +53,27 @@
 ) : ConstraintLayout(context, attrs) {
 
   /**
-   * Holds every subscription started here, from the load chain and from each watch-button tap, so
-   * that hide() can cancel them all at once and no late result touches the views after the panel
-   * is gone.
+   * Holds every subscription started here, from the load chain, the countdown and the episode
+   * request, so that hide() or a new showNextSeries call can cancel them all at once and no late
+   * result touches the views after the panel is gone or replaced.
    */
   internal var disposables = CompositeDisposable()
+
+  /**
+   * Seconds the filled panel waits before it starts the next series by itself. The value is read
+   * when the panel is filled. Zero or less, the default, leaves the start to the watch button.
+   */
+  var autoPlaySeconds = 0L
+
+  /**
+   * The running countdown, if any. Disposing it also restores the label of the watch button.
+   */
+  private var countdown: Disposable? = null
+
+  /**
+   * The latest episode request. It counts as running until it is disposed or has terminated.
+   */
+  private var watchRequest: Disposable? = null
 
   /**
    * Looks up the current series, then the next series for the category, off the UI thread. It then
@@ -73,6 +92,10 @@
     loadNextEpisodeListener: (episode: Episode, series: Series) -> Unit,
     errorButtonListener: () -> Unit
   ) {
+    // Cancels whatever an earlier call left running. Otherwise its countdown or a late result could
+    // start the wrong series while the new panel is showing.
+    disposables.clear()
+
     // Clearing first means repeated calls replace the layout rather than stacking copies. Every
     // findViewById below then finds the views from this fresh inflation.
     removeAllViews()
@@ -261,10 +284,16 @@
       seriesDescriptionView.visibility = View.VISIBLE
     }
 
-    // Each tap starts a new episode request and adds it to disposables. A failed request shows the
-    // error view through the same retry listener.
+    // Taps and an expired countdown both arrive here. While one episode request is running, further
+    // clicks are ignored, so playback is started only once. A failed request shows the error view
+    // through the same retry listener.
     watchNowButton.setOnClickListener {
-      getEpisodes.execute(nextSeries.id)
+      countdown?.dispose()
+      if (watchRequest?.isDisposed == false) {
+        return@setOnClickListener
+      }
+
+      watchRequest = getEpisodes.execute(nextSeries.id)
           .subscribeOn(rxSchedulers.ioScheduler)
           .observeOn(rxSchedulers.uiScheduler)
           .subscribe(
@@ -278,6 +307,43 @@
           )
           .addTo(disposables)
     }
+
+    // Needs the click listener above, because the countdown ends by calling it.
+    startCountdown(watchNowButton, rxSchedulers)
+  }
+
+  /**
+   * Counts autoPlaySeconds down in the label of the watch button and then triggers its click
+   * listener. Does nothing when auto-play is off or the window is not visible.
+   */
+  private fun startCountdown(
+    watchNowButton: Button,
+    rxSchedulers: RxSchedulers
+  ) {
+    val seconds = autoPlaySeconds
+    if (seconds <= 0 || windowVisibility != View.VISIBLE) {
+      return
+    }
+
+    val label = watchNowButton.text
+
+    // One tick more than there are seconds, so that the last number stays up for a full second
+    // before the tick for zero starts playback.
+    countdown = Observable
+        .intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS, rxSchedulers.uiScheduler)
+        .map { elapsed -> seconds - elapsed }
+        .doFinally { watchNowButton.text = label }
+        .subscribeBy(
+            onNext = { remaining ->
+              if (remaining > 0) {
+                watchNowButton.text = "$label ($remaining)"
+              } else {
+                // Unlike performClick(), this plays no click sound for a press nobody made.
+                watchNowButton.callOnClick()
+              }
+            }
+        )
+        .addTo(disposables)
   }
 
   /**
@@ -338,6 +404,27 @@
     disposables.clear()
   }
 
+  /**
+   * Any touch on the panel stops the countdown, because the viewer is evidently busy with it. The
+   * touch itself still reaches the child views.
+   */
+  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      countdown?.dispose()
+    }
+    return super.onInterceptTouchEvent(ev)
+  }
+
+  /**
+   * Stops the countdown when the window is hidden, so playback never starts in the background.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility != View.VISIBLE) {
+      countdown?.dispose()
+    }
+  }
+
   private fun showLoading() {
     findViewById<View>(R.id.loadingSpinner).visibility = View.VISIBLE
   }
